When the importer projects a face to texture coordinates, bad input goes through unnoticed. A face with a texture scale of zero ends up with infinite or NaN coordinates, and a face whose plane normal has no usable direction is projected as if it faced an arbitrary axis. In both cases projectBrush still returns true, so a caller cannot tell that anything went wrong.

projectBrush should return false for a face it cannot project, and that face should hold plain zero coordinates instead of garbage. One bad face should not stop a map from loading, and valid faces must keep their present coordinates.

projectBrush is declared boolean, which promises a verdict on whether the projection worked, but it ends in an unconditional return true after calling applyTransform, which is void. Nothing on that path can report a problem. I see two ways for a face to go wrong quietly, one at the start of the method where the axis is chosen and one at the end where pixels are divided down to texture coordinates.

The second is the easier one to hit. The divisor is the texture width times scaleX, so a scale of zero makes it zero, and float division does not throw. Take a vertex whose U is 64, with no shift or rotation and a texture 128 wide. At scaleX 1 it gives 0.5. At scaleX 0 it gives Infinity, and a vertex whose U is 0 on the same face gives NaN. Both are stored in uvPoints and the method returns true. With the new behaviour the scaleX 1 face still gets 0.5 and true, while the scaleX 0 face gets 0 for both coordinates of every vertex and false.

The first case is the axis search. It starts with dir at 0 and diff at 180 and only moves when angle <= diff. For a normal with no direction, angleWith probably returns NaN, and every comparison with NaN is false. The loop then ends with dir still at its starting value, which is indistinguishable from having really picked the first axis. Starting dir at -1 separates the two: if no axis was accepted, the method can say so before it touches any vertices. An ordinary normal is always within 180 of some axis, so its choice is unaffected. What still has to be checked is that angleWith copes with normals that are not unit length; if it returned NaN for those, they would now be rejected as well.

For the division I prefer testing the finished coordinates over testing the scale beforehand. A check for scaleX == 0 would miss a NaN scale or rotation, a vertex that is already NaN, and a scale so small that the quotient overflows. All of these show up as a non-finite U or V, so one condition after the division covers them. It also leaves negative scales alone, since they give finite, mirrored coordinates and are probably legitimate in map data. A face with no vertices never enters the loop, so a zero scale on such a face still yields true, which is harmless because there is nothing to draw.

Throwing an exception with a message is the obvious alternative. I decide against it because BrushVertexFinder calls projector.projectBrush( b ) as a bare statement, so an unchecked exception would probably abandon the whole import over one face that today merely looks wrong. The boolean is already in the signature and costs existing callers nothing. The drawback is that this caller discards the result, so nobody is told about the bad face until it starts looking at the return value. That belongs in a separate change, but it can only be made once the value means something.

Because the result is currently ignored, the contents of uvPoints matter as much as the return value. When the loop stops at a bad vertex, earlier vertices are already converted, the bad one holds Infinity or NaN, and later ones are still in pixels. Leaving that mixture behind would be worse than what happens now, so a rejected face has the U and V of all its vertices set to zero. I apply the same reset when no axis is found, so that false always means the same thing. This does change what a directionless face receives: zeros instead of a projection along an axis it has no relation to.

The change stays within the projector, and the method's signature is untouched, so the existing call compiles as it is. The contract deserves a comment on projectBrush, since the meaning of false and the zeroed coordinates are exactly what a caller has to know.

Tests should pin down a valid face returning true with the 0.5 example intact, and a negative scale still being accepted. A zero scaleX and, separately, a zero scaleY should each return false with every vertex at zero, including a face where only a later vertex is NaN, to prove the reset reaches the ones already converted. A zero normal should also return false with zeros, which confirms the assumption about angleWith at the same time.

@@ -34,13 +34,21 @@
 		axes[5].set( 0, 0, -1 );
 	}
 	
+	/**
+	 * Fills in the uvPoints of the given face.
+	 * 
+	 * Returns false if the face can't be projected, because its normal has no usable direction or
+	 * because a coordinate comes out infinite or NaN (a scale of zero, for example). The U and V of
+	 * all its vertices are then 0.
+	 */
 	final boolean projectBrush( BrushPlane brush ) {
 		Vector3 n = new Vector3();
 		
 		n.set( brush.plane );
 		
 		float diff = 180;
-		int dir = 0;
+		// Stays at -1 if no axis can be compared with the normal.
+		int dir = -1;
 		for(int i=0; i<6; i++) {
 			float angle = n.angleWith( axes[i] );
 			// Using <= means that when two axes are equally close, the later one in the array
@@ -49,6 +57,12 @@
 				diff = angle;
 				dir = i;
 			}
+		}
+		
+		// Every comparison with a NaN angle fails, so a normal without direction matches no axis.
+		if( dir < 0 ) {
+			resetUvs( brush );
+			return false;
 		}
 		
 		// Translate the vertices into object space for computation.
@@ -110,7 +124,10 @@
 				break;
 		}
 		
-		applyTransform( brush );
+		if( !applyTransform( brush ) ) {
+			resetUvs( brush );
+			return false;
+		}
 		
 		return true;
 	}
@@ -118,8 +135,11 @@
 	/**
 	 * Example: a U of 64 with no shift or rotation, scaleX 1 and texture width 128 gives 0.5; with
 	 * scaleX 2 the width becomes 256, giving 0.25.
+	 * 
+	 * Stops and returns false at the first vertex whose U or V is not a finite number, leaving the
+	 * uvPoints half converted.
 	 */
-	private void applyTransform( BrushPlane brush ) {
+	private boolean applyTransform( BrushPlane brush ) {
 		// Apply shift, rotation and scale.
 		float width = brush.texture.width*brush.scaleX, height = brush.texture.height*brush.scaleY;
 		for( int i=0; i<brush.vertexCount; i++ ) {
@@ -140,7 +160,25 @@
 			// Convert from pixels to uv (0.0 -> 1.0)
 			brush.uvPoints[i][0] /= width;
 			brush.uvPoints[i][1] /= height;
+			
+			// Dividing floats by zero doesn't throw, so look at the result instead.
+			if( !isFinite( brush.uvPoints[i][0] ) || !isFinite( brush.uvPoints[i][1] ) ) {
+				return false;
+			}
 		}
+		
+		return true;
+	}
+	
+	private void resetUvs( BrushPlane brush ) {
+		for( int i=0; i<brush.vertexCount; i++ ) {
+			brush.uvPoints[i][0] = 0;
+			brush.uvPoints[i][1] = 0;
+		}
+	}
+	
+	private boolean isFinite( float value ) {
+		return !Float.isNaN( value ) && !Float.isInfinite( value );
 	}
 	
 	private final float dot( float[] a, float[] b ) {
